The contacts header's menu row is not kept in step with the config. If a recycled header view is bound with a config that has no menus, whether the function block is closed or the list is missing or empty, the rows from the earlier bind stay on screen and stay clickable. A null entry in menu_action draws a blank, unclickable row. If that null is last, the real row above it keeps its divider. A refreshed config also cannot be handed to an existing header item. The menu row should show only real entries, disappear when there are none, and follow config updates.

Today the header rebuilds itself on every getView call. setUpSearchBar decides visibility from the contacts_search chain and toggles searchContainer between VISIBLE and GONE. setUpMenus works differently. It computes showMenu from the contacts_function chain, and only when showMenu is true does it call removeAllViews on menuContainer and inflate one row per entry. When showMenu is false the method does nothing. It does not clear the container, and it never touches the container's visibility in any branch.

This matters because of view reuse. The header is inflated once and stored with a ViewHolder in its tag, and later binds get the same view back. The fragment builds the item with new TopHeaderItem(getActivity(), contactsConfig), so a refreshed config probably arrives as a fresh item that receives the old convertView. Suppose the first bind had two menu entries and the new config has contacts_function.is_open false. showMenu is false, so the two old rows stay inside menuContainer. Their click listeners still capture the old menuItem objects, so tapping them still calls SchemeUtil.handUrlSchemeClick with the old action and reports the old action_id. The same stale state follows when menu_action is null or empty.

The second weakness is how null entries are handled. The loop runs over the raw list and inflates a row for every index. The divider rule is i == size - 1, which is based on the raw list. A null entry still gets a row added with no icon, no title and no listener. Take menu_action = [A, B, null]. Today we get three rows. Row 0 (A) shows its divider, row 1 (B) shows its divider, and row 2 is blank with its divider hidden. Visually, B carries a divider that leads into an empty strip. Take [null] on its own: showMenu is true because the size is 1, so the container gets one blank row and nothing else.

The third gap is that mContactsConfig is assigned only in the constructor. An owner that learns of a new config has to throw the item away and build another one. That only works well if the stale-row problem above is fixed, and even then it forces the list to replace its header item instead of refreshing it.

I want the menu row to be a pure function of the current config on every bind, the same as the search bar already is. So setUpMenus will always start with holder.menuContainer.removeAllViews(), whatever the config says. After that it works out which entries to show. If none remain, the container is set to GONE and the method returns. Otherwise the container is set to VISIBLE and the rows are added. Setting VISIBLE explicitly matters once GONE is possible: a view that was hidden on one bind must come back on the next bind that has entries.

Working out the entries goes into a small helper that returns the non-null entries of menu_action in config order. It returns an empty list unless the config, contacts_function and is_open are all present and true and menu_action is non-null. The size() > 0 check from the old condition falls out naturally, because an empty source gives an empty result. Filtering before the loop also fixes the divider. The last-row test now runs against the filtered list, so for [A, B, null] we get two rows, A with a divider and B without. For [null] we get nothing, and the container is hidden.

I also pull row creation into its own method. It takes the holder, the inflater, a non-null menu item and a flag for whether the row is last, and returns the inflated view. Once nulls are filtered out, the null check inside the loop is no longer needed. The method body is the old inflate, findViewById, loadAvatar, setText and click-listener code, with the divider set from the flag. The click handler stays as it is: the analytics bridge first, then SchemeUtil.handUrlSchemeClick, then sendStatic with action_id. That keeps the order of the action and its report unchanged.

I considered a different approach: keep the existing rows and rebind them in place when the entry count matches, instead of clearing and re-inflating. That saves some inflation on frequent rebinds. But it needs extra state in the ViewHolder to know what was bound last, and it risks leaving an old listener in place if the config changes while the count stays the same. The header has a handful of rows at most, so clearing and rebuilding is simpler and cannot go stale. I also considered only hiding the container when there are no menus, without clearing it. That would leave invisible stale rows that would reappear with the wrong contents the moment the container is shown again, so clearing comes first.

For updates, I add a public setter for the config. It only replaces the field. It takes effect on the next getView, so the owner still has to refresh its adapter for the header to redraw; the list probably already does that whenever its data changes. Null is allowed and means the same as a null constructor argument: search hidden, menu row hidden. The constructor and its signature stay as they are, so the fragment's existing call compiles and behaves the same, apart from the fixed menu rendering.

Callers and users will notice a few changes. Null entries no longer produce blank rows. The menu container can now be GONE, where before it was always left at whatever the layout gave it. And stale rows disappear when the config stops providing menus. The search bar logic is untouched. getItemType still returns 4, and the child accessors still throw.

Some comments become false and need mending. The class header comment says the menu row is rebuilt on every call; it should also say that null entries are skipped, that the row hides when nothing remains, and that the config can be replaced. The field comment about a null config adding no menu rows should say the field can now be swapped. The comment in getView should mention that a config passed later is picked up too. The old loop comments about a null entry still getting a row, and about rows 0 and 1 of 3, go away with the code they describe. A shorter version counting shown rows replaces the latter.

There are a few edge cases. A config whose menu_action holds only nulls now behaves like an empty list. An entry whose text or icon is null is still non-null and still gets a row; that matches today's behaviour for such entries, since only a null item was ever special. Calling the setter from a background thread while the list binds would race on the field. The setter is meant for the main thread, like the rest of this item, and I will say so in its comment.

A test should bind the header with [A, B, null] and check that menuContainer has two children and that the second child's divider is GONE. Rebinding the same view after setting a config with is_open false should leave zero children and the container GONE. Rebinding once more with [A] should bring the container back to VISIBLE with one child. Passing null through the setter and rebinding should hide both searchContainer and menuContainer. Finally, a click on a row should still report action_id only after the scheme has been handled, and an empty action_id should still skip reporting.

@@ -2,7 +2,9 @@
  * Renders the contacts list's fixed top header: a search entry plus a row of menu entries, both
  * driven by the ContactsConfig given at construction. getView inflates or reuses the header
  * layout, keeping a ViewHolder in the view's tag, then rebuilds the search bar and the menu row on
- * every call. Tapping search opens TotalSearchActivity; tapping a menu entry passes its action to
+ * every call from whatever config the item holds at that moment; the config can be replaced later.
+ * Null menu entries are skipped, and the menu row is hidden when no entry remains. Tapping search
+ * opens TotalSearchActivity; tapping a menu entry passes its action to
  * SchemeUtil and reports its action_id. The item has type 4 and no children, and asking for its
  * children throws.
  */
@@ -29,6 +31,7 @@
 import com.cydetec.sdk.chatui.util.ViewHelper;
 import com.cydetec.sdk.im.net.response.UserConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopHeaderItem implements IContactListItem {
@@ -51,8 +54,8 @@
     }
 
     /**
-     * May be null; each read checks the whole chain, so a null config hides search and adds no
-     * menu rows.
+     * May be null; each read checks the whole chain, so a null config hides search and the menu
+     * row. Replaced through setContactsConfig.
      */
     private UserConfigInfo.ContactsConfig mContactsConfig;
     private Context mContext;
@@ -60,6 +63,15 @@
     public TopHeaderItem(Context context, UserConfigInfo.ContactsConfig contactsConfig) {
         mContactsConfig = contactsConfig;
         mContext = context;
+    }
+
+    /**
+     * Replaces the config this header renders. It takes effect on the next getView, so the owning
+     * adapter has to be refreshed for the header to redraw. Null is allowed and hides both the
+     * search entry and the menu row. Call on the main thread, like getView.
+     */
+    public void setContactsConfig(UserConfigInfo.ContactsConfig contactsConfig) {
+        mContactsConfig = contactsConfig;
     }
 
     @Override
@@ -75,7 +87,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both set-ups run on every bind, so a reused header picks up the current config each
-        // time.
+        // time, including one passed to setContactsConfig after construction.
         setUpSearchBar(holder);
         setUpMenus(holder, inflater);
         return view;
@@ -103,48 +115,71 @@
     }
 
     private void setUpMenus(ViewHolder holder, LayoutInflater inflater) {
-        // The menu row needs the function block open and a non-empty menu_action list.
-        boolean showMenu = mContactsConfig != null && mContactsConfig.contacts_function != null
-                && mContactsConfig.contacts_function.is_open
-                && mContactsConfig.contacts_function.menu_action != null
-                && mContactsConfig.contacts_function.menu_action.size() > 0;
-        if (showMenu) {
-            // Cleared first so rebinding a reused header does not append a second copy of the
-            // rows.
-            holder.menuContainer.removeAllViews();
-            final int size = mContactsConfig.contacts_function.menu_action.size();
-            for (int i = 0; i < size; i++) {
-                final UserConfigInfo.ContactsMenuItem menuItem = mContactsConfig.contacts_function.menu_action.get(i);
-                View itemView = inflater.inflate(R.layout.chatui_contacts_list_header_menuitem, holder.menuContainer, false);
-                ImageView iconImage = (ImageView) itemView.findViewById(R.id.chatui_contact_header_menu_icon);
-                TextView titleText = (TextView) itemView.findViewById(R.id.chatui_contact_header_menu_title);
-                View divider = itemView.findViewById(R.id.divider);
-                // Only the last row hides its divider; with 3 items, rows 0 and 1 show one and row
-                // 2 does not.
-                if (i == size - 1) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                // A null entry still gets a row added, with no icon, title or click handler.
-                if (menuItem != null) {
-                    ConvUiHelper.loadAvatar(mContext, menuItem.icon, iconImage,
-                            R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size,
-                            false);
-                    titleText.setText(menuItem.text);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) { return; }
-                            SchemeUtil.handUrlSchemeClick(mContext, menuItem.action);
-                            // The action is handled first, then its click is reported.
-                            sendStatic(menuItem.action_id);
-                        }
-                    });
-                }
-                holder.menuContainer.addView(itemView);
+        // Cleared on every bind so a reused header never keeps rows, or their click handlers,
+        // from an earlier config, even when the current one has no menus at all.
+        holder.menuContainer.removeAllViews();
+        List<UserConfigInfo.ContactsMenuItem> menuItems = collectMenuItems();
+        if (menuItems.isEmpty()) {
+            holder.menuContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.menuContainer.setVisibility(View.VISIBLE);
+        final int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            // Only the last shown row hides its divider; with 3 shown entries, rows 0 and 1 show
+            // one and row 2 does not.
+            View itemView = createMenuRow(holder, inflater, menuItems.get(i), i == size - 1);
+            holder.menuContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Returns the entries the menu row shows, in config order. Empty unless the config,
+     * contacts_function and its is_open flag are all present and true; null entries of
+     * menu_action are dropped so they neither draw a blank row nor take the last-row slot.
+     */
+    private List<UserConfigInfo.ContactsMenuItem> collectMenuItems() {
+        List<UserConfigInfo.ContactsMenuItem> result = new ArrayList<>();
+        if (mContactsConfig == null || mContactsConfig.contacts_function == null
+                || !mContactsConfig.contacts_function.is_open
+                || mContactsConfig.contacts_function.menu_action == null) {
+            return result;
+        }
+        final int size = mContactsConfig.contacts_function.menu_action.size();
+        for (int i = 0; i < size; i++) {
+            UserConfigInfo.ContactsMenuItem menuItem = mContactsConfig.contacts_function.menu_action.get(i);
+            if (menuItem != null) {
+                result.add(menuItem);
             }
         }
+        return result;
+    }
+
+    private View createMenuRow(ViewHolder holder, LayoutInflater inflater,
+                               final UserConfigInfo.ContactsMenuItem menuItem, boolean isLast) {
+        View itemView = inflater.inflate(R.layout.chatui_contacts_list_header_menuitem, holder.menuContainer, false);
+        ImageView iconImage = (ImageView) itemView.findViewById(R.id.chatui_contact_header_menu_icon);
+        TextView titleText = (TextView) itemView.findViewById(R.id.chatui_contact_header_menu_title);
+        View divider = itemView.findViewById(R.id.divider);
+        if (isLast) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+        ConvUiHelper.loadAvatar(mContext, menuItem.icon, iconImage,
+                R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size,
+                false);
+        titleText.setText(menuItem.text);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) { return; }
+                SchemeUtil.handUrlSchemeClick(mContext, menuItem.action);
+                // The action is handled first, then its click is reported.
+                sendStatic(menuItem.action_id);
+            }
+        });
+        return itemView;
     }
 
 
